Asking for the pay dialog again while the same one is already open always closes it and opens a fresh copy. A double tap or a repeated callback therefore makes the dialog flicker, and the caller that has just asked is told the pay page was dismissed although the user closed nothing. Callers should be able to ask that an open dialog stays up when the page, message and renewal value are all the same, with later events going to the newest listener. Calls that do not ask for this must behave as they do today.

Every call to showPayDialog first stores the listener it is given, and then gets rid of whatever dialog the manager still holds before building a new PayDialog. The comment under the assignment already spells out the consequence: the old dialog is cancelled after the new listener is in place, so its onPayPageDismiss lands on the listener that was just passed in. For a real change of request that is a documented quirk. For a repeat of the same request it is actively misleading, because the new caller hears that the pay page has gone while an identical one is being opened for it.

Take a page P that calls showPayDialog(P, "order-1", 0, L1) and, after a quick second tap, showPayDialog(P, "order-1", 0, L2). At present the second call sets payActionListener to L2, the first dialog is cancelled, L2 receives onPayPageDismiss, and a second PayDialog with the same three values is created and shown. If the page treats that event as the user giving up, which is probably a common reading, it may reset its state while a dialog is still on screen. Nothing in the signature lets the caller say that the dialog already there is good enough.

I want this to be an option and not a new default. Some callers may rely on a fresh dialog each time, and the one that passes a page, a message, 0 and a listener has to go on getting exactly that. So showPayDialog gains a trailing keepSameRequest parameter that defaults to false. I mark the function with @JvmOverloads so that the four-argument form also remains for any Java caller and for code that is already compiled against it.

The important decision is what counts as the same request. Keeping any open dialog would be simpler, but then a call with "order-2" would leave the user looking at "order-1", which is far worse than a flicker in a payment screen. I therefore compare the context, the message and the isAutomaticRenewal value, and keep the dialog only if all three agree. With the flag set, the second call above finds a match, hands events over to L2 and returns. There is no cancel, so L2 gets no stray onPayPageDismiss. With "order-2" the match fails and the call carries on to the replacement that happens today.

The context has to be part of the comparison for a second reason. A dialog whose page has been destroyed without closing it can still claim to be showing, since that state belongs to the dialog object. If only the text were compared, a new page asking for the same message could be told, in effect, that its dialog is already up when nothing is on the screen. Comparing by identity means another page instance never matches, so it gets its own dialog.

The manager needs to remember what the current dialog was opened with, because I do not want to depend on PayDialog exposing its arguments. A small private PayRequest class holds the message, the renewal value and a weak reference to the context. The manager is a long-lived object, and this record should not become one more thing that keeps a page alive. If the reference has been cleared, get() returns null, which cannot be identical to the non-null context passed in, so the answer is simply no match.

For the listener I considered leaving the first one in place when the dialog is kept. That would silently drop the object the second caller has just supplied and would need some return value to tell it so. Assigning first, as the function already does, keeps one rule for both paths: the latest call owns the events. It also means that passing null with the flag set detaches the previous listener, just as a null does without the flag, and the parameter documentation should make the handover plain.

The record is written right after the new dialog is constructed and cleared in dismissPayDialog together with mPayDialog. A user closing the dialog does not clear either field, so the check cannot trust the record alone. It also requires mPayDialog to report isShowing as true. That covers a dialog the user has dismissed: the next identical call, flag or no flag, opens a new one instead of returning early with nothing on the screen.

A test should pin down four cases. An identical repeat with the flag keeps the same dialog, sends no onPayPageDismiss, and delivers the eventual dismissal to the second listener only. A change in any one of the context, message or renewal value replaces the dialog despite the flag. An identical repeat after the dialog has been closed opens a new one. And the four-argument call still replaces the dialog and still delivers the old dismissal to the new listener, since that is what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created, synchronized singleton that opens the payment dialog and forwards its
- * events to the listener passed to each showPayDialog call. Construction registers the app with
+ * events to the listener passed to each showPayDialog call. A call that repeats the request on
+ * screen can opt to keep the open dialog. Construction registers the app with
  * the WeChat SDK. The context and app ID it uses come from globalValue. globalValue calls
  * checkHasInit, so AppGlobal must be set up before instance is first read.
  */
@@ -14,6 +15,7 @@
 import com.renroria.lib_base.utils.mmkv
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class PayManager private constructor(){
@@ -33,6 +35,10 @@
             iwxapi.registerApp(globalValue<String>(GlobalKeys.WX_APPID))
         }
     private var mPayDialog: PayDialog? = null
+
+    // What mPayDialog was opened with. It outlives a dialog closed by the user, so it only counts
+    // while mPayDialog is showing.
+    private var mPayRequest: PayRequest? = null
 
     // Looks up a global value in the memory store, then in MMKV, then in the registered data source;
     // on failure the key is removed and whatever was found so far is returned.
@@ -61,12 +67,24 @@
         return value as T?
     }
 
+    /**
+     * Opens the payment dialog and makes [payActionListener] the receiver of its events.
+     *
+     * By default a dialog that is still open is cancelled and replaced. With [keepSameRequest] set,
+     * it stays open if it was opened with the same [context], [message] and [isAutomaticRenewal];
+     * its further events then go to the listener passed here. Any other request replaces it.
+     */
+    @JvmOverloads
     fun showPayDialog(
         context: Context,
         message: String,
         isAutomaticRenewal: Int,
-        payActionListener: PayActionListener?) {
+        payActionListener: PayActionListener?,
+        keepSameRequest: Boolean = false) {
         this.payActionListener = payActionListener
+        if (keepSameRequest && isRequestShowing(context, message, isAutomaticRenewal)) {
+            return
+        }
         // The old dialog is cancelled after the new listener is assigned. Its onPayPageDismiss
         // therefore reaches the listener just passed in, not the previous one.
         if (mPayDialog != null) {
@@ -76,6 +94,7 @@
             mPayDialog = null
         }
         mPayDialog = PayDialog(context, message, isAutomaticRenewal)
+        mPayRequest = PayRequest(context, message, isAutomaticRenewal)
         mPayDialog?.show()
     }
 
@@ -83,5 +102,26 @@
         // cancel runs dismiss, so onPayPageDismiss also fires from here.
         mPayDialog?.cancel()
         mPayDialog = null
+        mPayRequest = null
+    }
+
+    private fun isRequestShowing(context: Context, message: String, isAutomaticRenewal: Int): Boolean {
+        return mPayDialog?.isShowing == true &&
+                mPayRequest?.matches(context, message, isAutomaticRenewal) == true
+    }
+
+    // The context is held weakly so that this record does not keep a closed page alive.
+    private class PayRequest(
+        context: Context,
+        private val message: String,
+        private val isAutomaticRenewal: Int) {
+        private val contextRef = WeakReference(context)
+
+        // The context is compared by identity: a dialog left behind by another page never matches.
+        fun matches(context: Context, message: String, isAutomaticRenewal: Int): Boolean {
+            return contextRef.get() === context &&
+                    this.message == message &&
+                    this.isAutomaticRenewal == isAutomaticRenewal
+        }
     }
 }
